The stock detail screen can only start when the running application is set up for Hilt. Injection and the default view model factory both go to the Hilt component unconditionally, so hosting the screen in a plain application, such as a lightweight UI test or a demo host, fails before any of its own code gets a say. Let a subclass declare that injection is optional. In a non-Hilt application it should then start uninjected, use the ordinary view model factory, and be able to tell whether injection took place. Injection stays mandatory by default.

At present injectActivity checks only the injected flag. On the first call it sets the flag, casts the result of generatedComponent() to StockDetailActivityInjector and injects this. Nothing there considers what kind of application the activity is running in. The Hilt activity component is built from the application's component, so an application that does not take part in Hilt has nothing to supply, and I expect the generatedComponent() call to throw in that case.

There is a second dependency of the same sort. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, which also has to reach the Hilt component of the activity. If I made only the injection skippable, the screen would get past its start and then probably fail the first time somebody asked for a view model. Both places therefore have to follow one decision, and I want that decision written once, in a small private method that each of them consults.

The decision has two inputs. One is whether the subclass tolerates missing injection, which only the subclass can know, because it is the one reading the injected fields. That suits a protected method, isInjectionOptional, returning false unless overridden. The other is whether the application can supply components, and GeneratedComponentManager, which this class already implements and imports, is the interface a Hilt application implements too. Testing getApplication() against it needs no new import.

I considered catching the exception from generatedComponent() and carrying on. That would also swallow genuine wiring mistakes inside a proper Hilt application, which are exactly the failures that should stay loud. Skipping silently whenever the application is not a Hilt one, without asking the subclass, is no better: a forgotten application annotation would turn into a null field somewhere later. An explicit opt-in keeps the early failure for everyone who has not asked for anything else.

Take a plain android.app.Application and a subclass that overrides isInjectionOptional to return true. Under the present lines injected is false, so it becomes true and generatedComponent() is called, with the failure described above. Under the new lines canInject() evaluates to false, the body is skipped, injected remains false, and the view model factory returned is the superclass one. With a Hilt application and the same subclass, canInject() is true, so injection runs and the factory goes through DefaultViewModelFactories as it does now. With no override, canInject() is true before the application is even looked at, so both paths behave as today.

Once injection can be skipped, a subclass needs a way to find out, otherwise it would have to probe its fields for null. The injected flag already holds the answer, so I expose it through a protected final isInjected(). It is meant to be read after the point where the context becomes available; before that it is false simply because nothing has happened yet, and its comment should say so. The flag is still set just before the inject call, and I leave that order alone, since it is what keeps a repeated call from injecting twice.

One limit is worth stating in the documentation of the hook. Skipping injection does not make a component appear, so code that calls generatedComponent() directly in a non-Hilt application still fails. Returning null there would only move the problem to whoever casts the result. The subclass also has to provide or do without whatever would have been injected, probably including its presenter, and the hook should say that it takes on this duty.

Tests should pin down three combinations: the default in a Hilt application, the opt-in in a Hilt application, and the opt-in in a plain application. The first two should report isInjected() as true after creation, and the last should report false and hand back the superclass factory. A fourth case, no opt-in in a plain application, should still fail at creation, because that guards the default against being loosened by accident.

@@ -17,6 +17,9 @@
 
 /**
  * The base class for StockDetailActivity. Used by Hilt to add common superclass.
+ * <p>
+ * Injection is mandatory by default. A subclass that can also run in an application without Hilt
+ * may override {@link #isInjectionOptional()}.
  */
 abstract class StockDetailActivityBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
@@ -28,6 +31,7 @@
     private final Object lock = new Object();
     /**
      * Ensures that injectActivity injects only once per instance.
+     * Stays false when optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -48,8 +52,34 @@
         return componentManager;
     }
 
+    /**
+     * Return whether this activity may run without being injected.
+     * <p>
+     * When this returns true and the application does not use Hilt, injection is skipped and the
+     * ordinary ViewModel factory is used. The subclass must then provide its dependencies itself,
+     * and must not call {@link #generatedComponent()}, which still needs a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Return whether this activity has been injected. Only meaningful once the context is
+     * available, for example in onCreate after the call to super.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Mandatory injection is always attempted, so that a wrong setup fails early.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((StockDetailActivityInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
@@ -77,8 +107,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Without a Hilt application there are no Hilt bindings to look up.
+            return defaultFactory;
+        }
         // ViewModels with Hilt bindings go through this factory; others use the default one.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
